The view callbacks have separate methods for a failed fetch, save, delete and refresh, and every screen must define all four, even when it has nothing special to do for some of them. The easy way out is an empty body, and then that failure reaches the screen and the user sees nothing. A screen with no treatment of its own for one of these failures should still show the text through its general error callback, without having to write anything for it. Screens that define these callbacks must behave exactly as they do now.

View2 is the channel through which Presenter tells a screen how a request ended. Among its callbacks are showError, plus showFetchError, showSaveError, showDeleteError and showRefreshError, each of which takes a single string. All five are plain abstract declarations today. Nothing in the contract says how the four narrower ones relate to showError, and nothing happens for a screen that has no use for one of them.

The weakness is what the compiler forces on such a screen. It cannot leave showDeleteError out, so it has to write some body, and for a screen that never expected a delete failure that body is most naturally empty. From then on a failure delivered there disappears. The loading indicator is already hidden, as the comment on View2 says, so the user sees a screen that looks finished. The contract invites this mistake, which makes the contract the right place to correct it.

I will give the four narrower callbacks a default body that hands their text to showError, and leave showError abstract. Every view then still has to decide how it shows an error, and any failure it does not treat specially arrives there. I want the fallback to run from narrow to general and not the other way round, because showError is the one name that makes no claim about which operation went wrong.

There are other ways to get there. Dropping the four callbacks and reporting everything through showError would break the screens that define them and lose the distinction between operations. A base class with the forwarding bodies suits badly, because the views are activities and a Java class can extend only one parent. Having Presenter choose the callback does not work either, since it cannot tell which bodies are empty. A default method in the interface reaches every view without touching its class hierarchy.

Take a save that fails with the text "Save failed". On a screen with an empty showSaveError, written only because the compiler demands it, the call returns and nothing appears. On a screen that simply does not define showSaveError, the same call will run the default body and arrive as showError("Save failed"). The same goes for a refresh failure with the text "Timed out", which reaches showError as "Timed out". The text is neither prefixed nor replaced, and a null text is passed on as null, so showError sees exactly what the narrower callback was given.

Existing screens must not notice any of this. ConnectClientListActivity has its own showFetchError, showRefreshError and showSaveError, and AddNodelinkBlackMenuActivity has its own showDeleteError and showError. A method defined in a class always wins over an interface default, so those bodies keep running. The signatures keep their names and parameter types, so calls from Presenter compile as before. It also means that an empty body already sitting in some screen stays silent until somebody deletes it. I accept that, because only the owner of a screen can say whether its silence is intended.

showNetworkError and showDeviceUnconnected stay abstract. They take no argument, so a fallback would have to invent a text, and an interface without access to resources is a poor place for wording shown to users. showMessage and showToast stay as they are too: their names do not say that they report failures, and I will not guess at it. The comment on View2 should state which callbacks fall back and why these two do not, so that the difference does not look like an oversight.

The fallback brings one new hazard. If a view implements showError by calling, say, showFetchError, and does not override showFetchError, the two call each other until the stack overflows. No view can be in that state today, because each one has to supply both bodies. It becomes possible only for views that start relying on the defaults, so a warning in the comment on showError is enough. The other precondition is that the module builds at Java 8 language level, with desugaring if it supports Android versions older than native default methods. That is probably already so, but it still has to be checked in the build settings.

A test can be small and needs no device. A stub view that records what showError receives and overrides none of the four should record the exact text passed to each of them, once per call. A second stub that overrides showSaveError should receive the text there while its showError stays untouched, which pins down that an override replaces the fallback and does not add to it. A null text belongs in the first stub's cases, to fix that it is handed on unchanged.

@@ -24,17 +24,43 @@
 
     /**
      * Presenter invokes these after each request ends, always after hiding the loading indicator.
+     * <p>
+     * Four of them report the failure of one kind of operation: showFetchError, showSaveError,
+     * showDeleteError and showRefreshError. A view overrides one of these only when it treats
+     * that failure in its own way. Left alone, each hands its text unchanged to showError, so
+     * the failure is not dropped silently.
+     * <p>
+     * showNetworkError and showDeviceUnconnected bring no text that could be passed on, so every
+     * view has to answer them itself.
      */
     interface View2 extends BaseView {
         void showMacFilter(BlacMenuData blacMenuData);
 
-        void showFetchError(String msg);
+        /**
+         * Called when data for the view could not be fetched. Falls back to showError unless the
+         * view overrides it.
+         *
+         * @param msg text describing the failure, passed on as it is
+         */
+        default void showFetchError(String msg) {
+            showError(msg);
+        }
 
 
         void showWirelessData(ConnectWirelessData message);
 
         void showMessage(String message);
 
+        /**
+         * The general failure callback, which every view must implement. It also receives the text
+         * of each fetch, save, delete or refresh failure whose own callback the view does not
+         * override.
+         * <p>
+         * An implementation must not call one of those four callbacks unless the view overrides
+         * it as well, otherwise the two would call each other without end.
+         *
+         * @param message text describing the failure
+         */
         void showError(String message);
 
         void showToast(String message);
@@ -45,15 +71,39 @@
 
         void showFaceBlackList(FaceBlackList faceBlackList);
 
-        void showSaveError(String message);
+        /**
+         * Called when a change could not be saved. Falls back to showError unless the view
+         * overrides it.
+         *
+         * @param message text describing the failure, passed on as it is
+         */
+        default void showSaveError(String message) {
+            showError(message);
+        }
 
         void showNetworkError();
 
         void showDeviceUnconnected();
 
-        void showDeleteError(String message);
+        /**
+         * Called when an entry could not be deleted. Falls back to showError unless the view
+         * overrides it.
+         *
+         * @param message text describing the failure, passed on as it is
+         */
+        default void showDeleteError(String message) {
+            showError(message);
+        }
 
-        void showRefreshError(String message);
+        /**
+         * Called when the view's data could not be refreshed. Falls back to showError unless the
+         * view overrides it.
+         *
+         * @param message text describing the failure, passed on as it is
+         */
+        default void showRefreshError(String message) {
+            showError(message);
+        }
 
     }
 
